This click listener picks its behaviour from a bare integer and casts its target and payload to whatever that integer implies. Nothing checks the pairing when the listener is built. A caller that passes the wrong kind, swaps the two objects or passes null gets a listener that looks fine and then crashes only when the user taps the view. That can be far from the code that made the mistake.

The kinds should have readable names that callers can use. A listener built with objects that do not fit its kind should be rejected at construction, with a message naming the expected type.

The listener holds three fields: `kind`, `target` and `payload`. `onClick` switches on `kind`. Kind 0 casts the target to `WhatsWebAccount4Activity` and the payload to `BottomSheetDialog`. Kind 1 casts to `WhatsWebAccount7Activity` and `BottomSheetDialog`. Kind 2 casts to `DocumentAdapter` and `File`. Every other value falls to `default`, which casts to `StatusSaverActivity` and the appcompat `AlertDialog`. The three-argument constructor copies its arguments into the fields and checks nothing. The header comment admits this: objects that do not match the kind fail with ClassCastException when the view is clicked.

That admission is the weakness I want to remove. A mismatch is a programming error at the call site. Today it only shows up as a crash inside a click handler, with a stack trace that points into this class and not at the line that built the listener. The `Intrinsics.checkNotNullParameter` calls at the top of each case have the same timing problem for nulls: they throw when the user taps, not when the listener is wired up. The kinds are also plain literals. Callers write `new MultiActionClickListener3(0, ...)` and `new MultiActionClickListener3(2, this, file)`, and nothing tells a reader that 2 means "forward a document click".

I want each kind checked against its expected types once, in the constructor, and the kinds given public names. I also want the convenience constructor to go through the same path. I am not restructuring the case bodies. Moving each branch into its own method would re-indent every line of the dialog code and gain nothing for this problem. The casts in `onClick` stay as they are, and after this change they can no longer fail.

For the names I add four public static final ints: `KIND_WEB_MODES` = 0, `KIND_HOW_TO_USE` = 1, `KIND_DOCUMENT` = 2 and `KIND_STATUS_CONFIRM` = 3. The first three have the values that `onClick` already dispatches on, so the existing callers passing 0 and 2 keep their meaning. `KIND_STATUS_CONFIRM` needs care, because `onClick` treats every value other than 0, 1 and 2 as the status confirmation, not just 3. The Kotlin caller in `DialogClickListener3` probably uses that branch with some literal I have not confirmed is 3. I therefore keep the `default` label as it is, and the checker also treats any unknown value as the status kind. Giving the constant the value 3 only offers a canonical spelling. Rejecting unknown kinds outright would be stricter, but it could break a caller that passes something other than 3 today, so I leave it out.

The case labels in `onClick` become the named constants for 0, 1 and 2. The `default` label gets a one-line comment saying it covers `KIND_STATUS_CONFIRM` and every other value. That keeps the "any other value" behaviour explicit.

The check itself is a private static `requireMatchingArguments(kind, target, payload)`. It uses the same switch shape as `onClick`, so the two can be read side by side. Each branch calls a small `requireType(kind, role, value, expected)` helper. The helper uses `Class.isInstance`, which returns false for null. One test therefore covers both a wrong type and a missing object, and a null fails at construction. When the test fails it throws `IllegalArgumentException` with the kind, whether the target or the payload is at fault, the expected class name and either the actual class name or "null". `IllegalArgumentException` fits better than letting a cast fail early, because the caller did pass a bad argument. A custom exception type would add a class for no real benefit.

`isInstance` also gives the same answer as the cast in `onClick` for subclasses. A `BottomSheetDialog` subclass passes both, and so does a subclass of one of the activities. The check therefore rejects exactly what the click would have rejected, and nothing more. For the status kind I check against `AlertDialog`, which in this file is the imported appcompat class, the same one the default branch casts to.

In the three-argument constructor the check runs before any field is assigned. A rejected call never leaves a half-built object reachable, though with final fields and a throwing constructor that could not happen anyway. The two-argument convenience constructor currently sets `kind` to 1 and assigns both fields by hand. I turn it into `this(KIND_HOW_TO_USE, whatsWebAccount7Activity, bottomSheetDialog)`, in that order because the activity is the target and the sheet is the payload. Its parameter types already rule out a type mismatch. The visible difference is for nulls: a null sheet or activity used to fail at click time with the `Intrinsics` NullPointerException, and now fails at construction with `IllegalArgumentException`. The caller in `ActivityClickListener7` passes a live sheet and activity, so it is unaffected.

The `Intrinsics.checkNotNullParameter` calls in the case bodies become unreachable as failures once construction has been validated. I leave them in place. They are cheap, they document which object each role is, and removing them is unrelated tidying.

Here is a concrete case. Suppose someone writes `new MultiActionClickListener3(2, adapter, "report.pdf")`. Today the object builds and is attached to the row. On the first tap, `(File) this.payload` throws ClassCastException from inside `onClick`. With the check, the constructor throws `IllegalArgumentException` with the message "kind 2 expects payload of type java.io.File but got java.lang.String", at the line in the adapter that built it.

A second case: `new MultiActionClickListener3(0, bottomSheetDialog, whatsWebAccount4Activity)`, with the objects swapped. Today it fails on the first tap, at the target cast. Now it fails immediately with "kind 0 expects target of type com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount4Activity but got" followed by the dialog's class name. The target is checked before the payload, so the message names the first thing that is wrong.

Correct callers behave exactly as before. The adapter passes 2, itself and a `File`. `MultiClickListener2` passes 0, a `WhatsWebAccount4Activity` and a `BottomSheetDialog`. The convenience constructor passes a sheet and a `WhatsWebAccount7Activity`. All three pass the new check and reach the same branches of `onClick` with the same objects. The click behaviour itself does not change at all: the debug-mode toast, the mode sheet, the how-to-use dialog with its swallowed exceptions, the document forward and the confirm-then-dismiss order are all untouched.

The header comment has to change, because its claim about ClassCastException at click time will be false. It should list the kinds by their new names, say that a mismatch or null is rejected at construction with `IllegalArgumentException`, and keep the note that any other value means the status confirmation. The convenience constructor's Javadoc should name `KIND_HOW_TO_USE` instead of "kind 1".

A test should pin down several things. Each named kind accepts its matching pair. Each kind rejects a swapped pair, a wrong payload type and a null in either slot, with the role named in the message. An arbitrary value such as 7, given a `StatusSaverActivity` and an `AlertDialog`, is still accepted and still reaches the default branch. The two-argument constructor produces `kind == KIND_HOW_TO_USE` with the target and payload in the same fields as before.

@@ -1,10 +1,12 @@
 /*
  * Click listener whose behaviour depends on kind, with target and payload cast to types that also
- * depend on kind. Kind 0 opens the web-mode picker for WhatsWebAccount4Activity. Kind 1 shows a
- * how-to-use dialog from WhatsWebAccount7Activity. Kind 2 forwards a File to a DocumentAdapter's
- * documentInterface. Any other value confirms and dismisses a StatusSaverActivity dialog. Objects
- * that do not match the kind fail with ClassCastException when the view is clicked. The
- * two-argument constructor always sets kind 1.
+ * depend on kind. KIND_WEB_MODES (0) opens the web-mode picker for WhatsWebAccount4Activity.
+ * KIND_HOW_TO_USE (1) shows a how-to-use dialog from WhatsWebAccount7Activity. KIND_DOCUMENT (2)
+ * forwards a File to a DocumentAdapter's documentInterface. KIND_STATUS_CONFIRM, like any other
+ * value, confirms and dismisses a StatusSaverActivity dialog. Target and payload are checked
+ * against the kind when the listener is constructed: a wrong type or a null is rejected there with
+ * IllegalArgumentException, so the casts in onClick cannot fail. The two-argument constructor
+ * always uses KIND_HOW_TO_USE.
  */
 package app.connectivity;
 
@@ -45,7 +47,23 @@
     public final Object target;
     public final Object payload;
 
+    /** Opens the web-mode picker: target is a WhatsWebAccount4Activity, payload a BottomSheetDialog. */
+    public static final int KIND_WEB_MODES = 0;
+
+    /** Shows the how-to-use dialog: target is a WhatsWebAccount7Activity, payload a BottomSheetDialog. */
+    public static final int KIND_HOW_TO_USE = 1;
+
+    /** Forwards a document click: target is a DocumentAdapter, payload a File. */
+    public static final int KIND_DOCUMENT = 2;
+
+    /**
+     * Confirms a status dialog: target is a StatusSaverActivity, payload an AlertDialog. Any kind
+     * not listed above behaves the same way.
+     */
+    public static final int KIND_STATUS_CONFIRM = 3;
+
     public MultiActionClickListener3(int kind, Object target, Object payload) {
+        requireMatchingArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -54,7 +72,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_MODES:
                 WhatsWebAccount4Activity whatsWebAccount4Activity = (WhatsWebAccount4Activity) this.target;
                 AppCompatDialog appCompatDialog = (BottomSheetDialog) this.payload;
                 Intrinsics.checkNotNullParameter(whatsWebAccount4Activity, "this$0");
@@ -86,7 +104,7 @@
                 ((ModeSelectBinding) bindingRef.element).advancedCard.setOnClickListener(new DialogClickListener6(modesDialog, whatsWebAccount4Activity, 1, bindingRef));
                 ((ModeSelectBinding) bindingRef.element).basicCard.setOnClickListener(new WebAccount4BasicModeClickListener(modesDialog, whatsWebAccount4Activity, bindingRef));
                 return;
-            case 1:
+            case KIND_HOW_TO_USE:
                 AppCompatDialog appCompatDialog2 = (BottomSheetDialog) this.payload;
                 WhatsWebAccount7Activity whatsWebAccount7Activity = (WhatsWebAccount7Activity) this.target;
                 Intrinsics.checkNotNullParameter(appCompatDialog2, "$bottomSheetDialog");
@@ -119,7 +137,7 @@
                 } catch (Exception ignored) {
                     return;
                 }
-            case 2:
+            case KIND_DOCUMENT:
                 DocumentAdapter documentAdapter = (DocumentAdapter) this.target;
                 File file = (File) this.payload;
                 Intrinsics.checkNotNullParameter(documentAdapter, "this$0");
@@ -129,6 +147,7 @@
                 documentAdapter.documentInterface.onDocumentClick(file);
                 return;
             default:
+                // KIND_STATUS_CONFIRM and every other kind value end up here.
                 StatusSaverActivity statusSaverActivity = (StatusSaverActivity) this.target;
                 AppCompatDialog appCompatDialog3 = (AlertDialog) this.payload;
                 Intrinsics.checkNotNullParameter(statusSaverActivity, "this$0");
@@ -141,12 +160,46 @@
     }
 
     /**
-     * Convenience constructor for kind 1 only: payload is the bottom sheet to dismiss, and target
-     * is the activity used for analytics and the dialog.
+     * Convenience constructor for KIND_HOW_TO_USE only: payload is the bottom sheet to dismiss, and
+     * target is the activity used for analytics and the dialog. Null arguments are rejected here
+     * with IllegalArgumentException.
      */
     public MultiActionClickListener3(BottomSheetDialog bottomSheetDialog, WhatsWebAccount7Activity whatsWebAccount7Activity) {
-        this.kind = 1;
-        this.payload = bottomSheetDialog;
-        this.target = whatsWebAccount7Activity;
+        this(KIND_HOW_TO_USE, whatsWebAccount7Activity, bottomSheetDialog);
+    }
+
+    /**
+     * Checks that target and payload have the types that onClick casts them to for the given kind,
+     * so that a mismatched listener fails where it is built rather than on the first click. Any
+     * kind other than the three named ones is checked as KIND_STATUS_CONFIRM, matching the default
+     * branch of onClick.
+     */
+    private static void requireMatchingArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_WEB_MODES:
+                requireType(kind, "target", target, WhatsWebAccount4Activity.class);
+                requireType(kind, "payload", payload, BottomSheetDialog.class);
+                return;
+            case KIND_HOW_TO_USE:
+                requireType(kind, "target", target, WhatsWebAccount7Activity.class);
+                requireType(kind, "payload", payload, BottomSheetDialog.class);
+                return;
+            case KIND_DOCUMENT:
+                requireType(kind, "target", target, DocumentAdapter.class);
+                requireType(kind, "payload", payload, File.class);
+                return;
+            default:
+                requireType(kind, "target", target, StatusSaverActivity.class);
+                requireType(kind, "payload", payload, AlertDialog.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 }
